The account deletion screen rejects a correct verification code when it is written in groups, such as "123 456" or "123-456", or pasted with a stray space at either end. The user only sees the input marked as invalid, although every digit is right. Such codes should be accepted and submitted as the plain number. Codes that are too short or too large must still be rejected.

The guard in sendDeleteAccountRequest works on the raw string. It flags the input when verificationCode.length is below 6 or when toIntOrNull returns null. toIntOrNull does not tolerate spaces or inner hyphens, so a code copied in groups, or copied with a trailing space, ends with shouldShowInputErrorState set to true. The user then has no hint that only the formatting is at fault. People often copy a code from a message or type it in two halves, so this is a needless obstacle.

With the present lines, "123 456" has seven characters and passes the length check, but toIntOrNull gives null and the input is flagged. Under the new lines the space between the digits is dropped, and the request body carries 123456. The opposite case matters as well: "12 345" has six characters but only five digits. It is flagged today because it does not parse, and it has to stay flagged. I therefore measure the length after the separators are gone, when it is 5.

Simply stripping everything that is not a digit would be shorter, but it would turn "12a3456" into a valid number and so hide a typing mistake. It would also change "-12345", which has six characters, parses, and is sent as a negative number today. I prefer to remove whitespace and hyphens only where they stand between two digits, and to trim whitespace at the ends. Any string accepted now contains neither of these, so it passes through unchanged and yields the same Int. The non-breaking space needs its own entry in the pattern, because \s does not cover it on the JVM and pasted text may well contain it.

The guard and the request body each convert the string, and the comment above requestBody explains why the second conversion is safe. If I cleaned the string in only one of them, the guard could accept a code on which toInt then throws, and that call sits before the try block. One private function that returns Int? removes this risk: the guard checks its result for null, and the request body uses the same value. The parameter remains a String, so DeleteAccountScreen and the existing tests still compile.

Tests should pin down that "123 456", "123-456" and " 123456 " all send 123456, and that "12 345" and "12a3456" only flag the input. The existing tests already pass "123" and "12345678901", and both are still rejected: the first has three characters, and the second does not fit an Int. A grouped form of the long one, such as "123 456 78901", is worth adding, since it must fail for the same reason. It still has to be checked whether the input field on the screen lets spaces and hyphens through; if it filters them or limits the length, that is probably a separate matter for the screen.

@@ -87,9 +87,10 @@
 
     suspend fun sendDeleteAccountRequest(verificationCode: String) {
 
-        // Codes shorter than six characters, or not a number that fits an Int (such as too many
-        // digits), only flag the input as invalid and send nothing.
-        if (verificationCode.length < 6 || verificationCode.toIntOrNull() == null) {
+        // A code that parseVerificationCode rejects only flags the input as invalid and sends
+        // nothing.
+        val parsedCode = parseVerificationCode(verificationCode)
+        if (parsedCode == null) {
             setState {
                 copy(
                     shouldShowInputErrorState = true
@@ -105,10 +106,10 @@
             )
         }
 
-        // toInt cannot fail here, because the guard above already rejected codes for which
-        // toIntOrNull returned null.
+        // parsedCode cannot be null here, because the guard above already rejected codes that
+        // could not be parsed.
         val requestBody = DeleteAccountJsonRequestBody(
-            verification_code = verificationCode.toInt()
+            verification_code = parsedCode
         )
 
         try {
@@ -154,4 +155,21 @@
         sessionHandler.logout()
         navigator.navigateToLogin()
     }
+
+    /**
+     * Reads a code as the user typed or pasted it. Whitespace around the code is ignored, and so
+     * are spaces and hyphens between its digits; for example, "123 456" and "123-456" both give
+     * 123456. Returns null for codes shorter than six characters without those separators, and
+     * for anything that is not a number that fits an Int (such as too many digits).
+     */
+    private fun parseVerificationCode(input: String): Int? {
+        val code = input.trim().replace(CODE_SEPARATORS, "")
+        return if (code.length < 6) null else code.toIntOrNull()
+    }
+
+    companion object {
+        // Matches separators only between two digits, so a misplaced character still makes the
+        // code invalid. The non-breaking space is listed because \s does not include it.
+        private val CODE_SEPARATORS = Regex("""(?<=\d)[\s\u00A0\-]+(?=\d)""")
+    }
 }
